resolveRelated gives up at the first related entry that fails. If several entries cannot be resolved, a caller learns about only one of them per call, fixes it, and then runs into the next. A list that holds something other than a SourceEntry is also only noticed after every entry before it has been fully resolved, so that work is wasted. Each bad element should be caught before any resolving starts. Every entry should then be tried, so one failed call reports all the entries that could not be resolved. As today, nothing is merged unless every entry succeeds.

Today resolveRelated does everything in one loop. It pulls an element from the raw iterator, casts it to SourceEntry, calls resolve with the entry's source and ResolveStrategy.of(entry), and merges that result's two graphs and files into the running values. The comment in the loop already says it: an element that is not a SourceEntry fails with ClassCastException, and a ResolveException from any entry stops the whole merge. Each of those is sound on its own. Together they make the method awkward to use when more than one thing is wrong.

Take a list [a, "x"] where a resolves fine. The loop resolves a in full, merges it into local variables, and only then fails on the cast of "x". The ClassCastException is correct, but the resolving of a was wasted, because its result is thrown away. Now take [f1, g, f2], where f1 and f2 both throw ResolveException. The call throws f1's exception and never tries g or f2. The caller cannot tell that f2 is broken until f1 is fixed and the call is made again.

I want three phases. First, turn the raw list into a typed list of entries, so every element is cast before any resolve call. Second, resolve every entry in order, keep the results, and collect failures instead of stopping at the first. Third, merge, which only runs when the second phase finished without a failure. The merge itself stays exactly as it is: the same order, the same calls on primary and secondary, and the same copy of existing.files() that later addAll calls go into. For a list that resolves cleanly, the returned ResolveResult is built from the same values as before. So the test that merges two identical entries still gets both entries' files, the same as today.

For the first phase I keep the plain cast, (SourceEntry)element, rather than an instanceof check with a hand-made message. That way the exception type and the JVM's own message stay as they are, and the test that passes List.of("not an entry") still gets its ClassCastException. A null element passes the cast just as it does today. It then fails with a NullPointerException on entry.getSource() during the resolve phase, after the entries before it have been resolved, which is the same point where it fails now. I iterate the raw list with a for-each over Object. That makes the Iterator import unused, so it goes.

For the second phase I considered resolving and merging in the same loop and simply skipping the merge once a failure has been seen. Keeping the results in a list and merging afterwards is clearer, though. Resolving and merging become separate steps, and "nothing is merged unless everything resolved" holds by construction rather than through a flag. The extra memory is one reference per entry to results that are merged anyway.

Which exception should reach the caller? The method declares ResolveException, and I have no constructor for it that I can rely on, so I cannot build a new summary exception. The natural choice is to rethrow the first ResolveException and attach each later one with Throwable.addSuppressed. A caller that only catches and logs the exception sees exactly the instance it would have seen before, from the first failing entry. A caller that wants the full picture reads getSuppressed(). In the [f1, g, f2] example, the new code calls resolve on all three. It throws f1's exception with f2's exception as its only suppressed entry, and g's result is discarded because nothing is merged.

One edge case is self-suppression. If some strategy hands out one shared ResolveException instance for every failure, calling addSuppressed with the same instance throws IllegalArgumentException. So I only attach an exception when it is not the same object as the first failure. A repeated shared instance then adds nothing, which is the right outcome anyway.

Only ResolveException is collected. If ResolveUtils returns null, resolve raises an IllegalStateException. That, the NullPointerException from a null element, and any other unchecked exception still propagate at once from the entry that raises them. They signal broken state or a broken caller, not an entry that merely cannot be resolved, so continuing past them would hide real bugs. I put the try block around the whole resolve call, so it also covers ResolveStrategy.of(entry), in case that can throw ResolveException as well.

The null checks at the top of resolveRelated stay first and unchanged, with codes 4, 5 and 6. The test that passes a null context therefore still gets its IllegalArgumentException with the same message before any element is looked at. resolve also keeps its own checks, and each related entry still goes through resolve, so the shared settings and the per-entry checks that the header comment promises are untouched.

There are two behaviour changes that a caller can notice, and both are deliberate. First, a list that contains both an entry which would fail to resolve and a non-SourceEntry element now fails with ClassCastException before anything is resolved. Today it fails with whichever problem comes first in the list. Second, when several entries fail, the thrown ResolveException now carries the later failures as suppressed exceptions, and every entry is resolved before the exception is thrown, not just the ones up to the first failure. When only one entry fails, the caller gets the same exception, but after the remaining entries have also been tried.

Several comments need to follow. The header currently says only that resolveRelated calls resolve once per entry. I extend it to say that entries are checked before any is resolved, and that all of them are resolved before the first failure is reported. The comment above resolveRelated says it resolves each entry and merges it, which is still true, but it should now mention that nothing is merged when an entry fails. The in-loop comment about the raw list and the stopping merge no longer describes the code. Its two points move to the new helpers, where the casting and the collecting now happen. The copy comment stays next to the copy it describes.

Tests should pin down several cases. An entry that would throw, followed by a string, must produce a ClassCastException, and a stub strategy must record that resolve was never called. With two failing entries and one good entry in between, the thrown exception must be the first failure, and getSuppressed() must hold exactly the second. A single failing entry must yield that exception with no suppressed exceptions. The existing merge test and the empty-list case must keep returning the same files. An empty list goes through all three phases without doing anything and returns a result that carries the copied files.

@@ -1,14 +1,15 @@
 /*
  * Resolves a repository into a ResolveResult, and merges the results of related source entries
  * into an existing result. resolveRelated calls resolve once for each entry, so every entry passes
- * the same null checks and uses the same settings. Every null argument and null return goes
+ * the same null checks and uses the same settings. All related entries are checked before any of
+ * them is resolved, and all of them are resolved before the first failure is reported, so one call
+ * names every entry that cannot be resolved. Every null argument and null return goes
  * through one helper, which picks the message, the argument index and the exception type from a
  * numeric code.
  */
 package norterex;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,7 +48,9 @@
         return result;
     }
 
-    // Resolves each related entry and merges its graphs and files into the existing result.
+    // Resolves each related entry and merges its graphs and files into the existing result. If any
+    // entry fails to resolve, nothing is merged and the first ResolveException is thrown with the
+    // later ones attached as suppressed exceptions.
     @NotNull
     ResolveResult resolveRelated(@NotNull ResolveResult existing,
                                  @NotNull List relatedFiles,
@@ -64,24 +67,63 @@
             throwNullArgument(6);
         }
 
+        List<SourceEntry> entries = toEntries(relatedFiles);
+        List<ResolveResult> results = resolveAll(entries, context);
+
         FileGraph primary = existing.primaryGraph();
         FileGraph secondary = existing.relatedGraph();
         // Copying the files keeps the addAll calls below out of the list returned by
         // existing.files(); with an empty relatedFiles the result simply carries this copy.
         List files = new ArrayList<>(existing.files());
-        Iterator iterator = relatedFiles.iterator();
 
-        while (iterator.hasNext()) {
-            // The list is raw, so an element that is not a SourceEntry fails here with
-            // ClassCastException; a ResolveException from any entry stops the whole merge.
-            SourceEntry entry = (SourceEntry)iterator.next();
-            ResolveResult resolved = resolve(entry.getSource(), ResolveStrategy.of(entry), context);
+        for (ResolveResult resolved : results) {
             primary = primary.merge(resolved.primaryGraph());
             secondary = secondary.merge(resolved.relatedGraph());
             files.addAll(resolved.files());
         }
 
         return new ResolveResult(existing.primary(), existing.secondary(), primary, secondary, files);
+    }
+
+    // Casts every element of the raw list before any entry is resolved, so an element that is not
+    // a SourceEntry fails with ClassCastException without wasting work on the entries before it.
+    // A null element passes the cast and fails later in resolveAll, at the same point as before.
+    @NotNull
+    private static List<SourceEntry> toEntries(@NotNull List relatedFiles) {
+        List<SourceEntry> entries = new ArrayList<>(relatedFiles.size());
+        for (Object element : relatedFiles) {
+            entries.add((SourceEntry)element);
+        }
+
+        return entries;
+    }
+
+    // Resolves every entry in order. A ResolveException does not stop the entries after it: the
+    // first one is thrown once all entries have been tried, with each later one attached to it as
+    // a suppressed exception. Any other exception still propagates at once.
+    @NotNull
+    private List<ResolveResult> resolveAll(@NotNull List<SourceEntry> entries,
+                                           @NotNull ResolveContext context) throws ResolveException {
+        List<ResolveResult> results = new ArrayList<>(entries.size());
+        ResolveException failure = null;
+        for (SourceEntry entry : entries) {
+            try {
+                results.add(resolve(entry.getSource(), ResolveStrategy.of(entry), context));
+            } catch (ResolveException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // A shared exception instance cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+
+        return results;
     }
 
     // Builds and throws the exception for a null argument or a null return value, selected by code.
